When an AppXML row has no jsonChangeTag, the banner and more-apps loaders save the download with the literal tag "null". On every later launch that stored copy is taken as current and returned. If the row's jsonFile is replaced while the tag is still missing, users keep seeing the old content indefinitely. A row without a usable change tag should always be downloaded fresh. Its copy should not be stored, because it could never be validated.

In the query callback the tag is read with String.valueOf(object.get("jsonChangeTag")). A missing value becomes the four-character text "null" instead of a null reference. That text then flows into two places. It goes to checkJsonChangeTag, which decides whether the stored copy is reused. It also goes to saveJsonToInternalStorage in the download callback, which records it next to the response. The two agree with each other, and that is the problem: the "null" that was saved later matches the "null" that is read. So a row that never had a tag looks permanently up to date. The comment claims this conversion merely avoids throwing, but it silently turns "no information" into "this exact version".

Take a row with refCode pointing at the banners entry, no jsonChangeTag, and the file name "appbanners". Today the first fetch probably finds nothing stored, downloads, and saves with tag "null". Every later fetch compares "null" with "null", returns the stored JSON, and never requests the URL again, even after the jsonFile is swapped. With the change, the same row always downloads and delivers the response, and nothing is written. A row whose tag is 7 (a number, or the text "7") behaves exactly as before. It is still turned into "7", checked, and saved when a download happens.

I considered keeping the "null" text and refusing only at the comparison. But the download callback would then still write a copy tagged "null". That copy would be useless, and it would overwrite a possibly valid one. So I decide once per callback whether storage may be used. I keep mJsonChangeTag as a real null when the row has no tag. I treat an empty tag the same way, since it identifies no version either. The result goes into a final local boolean, useStorage, which combines the existing file-name condition with the tag condition. The response lambda captures that boolean instead of repeating the checks. This keeps the read decision and the write decision in step.

The constructor without a file name behaves as before: useStorage is false whenever mFileName is null, so storage is neither read nor written. The listener contract does not change: onJsonFetched still receives either the stored object or the fresh response. The class comment does not stay accurate, because with a file name a fresh download is no longer saved when the row has no usable jsonChangeTag. SaveJson is untouched, so the stored format and any existing files stay as they are. A stale "null"-tagged file from earlier runs is simply never consulted again. It is probably overwritten as soon as the row gains a real tag and the next download is saved.

A test should pin down four cases. A row without a tag leads to a network request on every fetch and no call to saveJsonToInternalStorage. A row with an empty tag behaves the same. A row with a tag still reuses a matching stored copy. The tagless constructor never touches storage.

@@ -62,17 +62,23 @@
             query.getFirstInBackground((object, e) -> {
                 if (e == null) {
                     try {
-                        // String.valueOf turns a missing tag into the text "null" instead of
-                        // throwing.
-                        mJsonChangeTag = String.valueOf(object.get("jsonChangeTag"));
+                        // A missing tag stays null rather than becoming the text "null", which
+                        // would match a copy saved under that same text and look current forever.
+                        Object changeTag = object.get("jsonChangeTag");
+                        mJsonChangeTag = changeTag == null ? null : String.valueOf(changeTag);
+                        // Without a usable tag a stored copy can never be validated, so storage is
+                        // neither read nor written and the json is always downloaded.
+                        final boolean useStorage = mFileName != null
+                                && mJsonChangeTag != null
+                                && !mJsonChangeTag.isEmpty();
                         // Use the cached json when its change tag is still current
-                        if (mFileName != null && mSaveJson.checkJsonChangeTag(mFileName, mJsonChangeTag, mContext)) {
+                        if (useStorage && mSaveJson.checkJsonChangeTag(mFileName, mJsonChangeTag, mContext)) {
                             mJsonListener.onJsonFetched(mSaveJson.getJsonFromInternalStorage(mFileName, mContext));
                         } else {
                             ParseFile file = (ParseFile) object.get("jsonFile");
                             mUrl = file.getUrl();
                             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, mUrl, null, response -> {
-                                if (mFileName != null) {
+                                if (useStorage) {
                                     mSaveJson.saveJsonToInternalStorage(mFileName, mJsonChangeTag, response, mContext);
                                 }
                                 mJsonListener.onJsonFetched(response);
